The odometer dialog loses its meter photo whenever it is recreated. If the activity is destroyed while the camera app is open, which is common on low-memory devices, or if the screen rotates after a photo is taken, the rider has to take the photo again before OK is accepted. The pending photo and the accepted photo, with its preview, should survive recreation.

Today the whole photo flow rests on two plain fields. onCameraClick sets photoUri just before it launches the camera, and onActivityResult reads that field to decide which file to decode. Only if the decode works does it set photoPath and swap the placeholder for the preview. Nothing puts either value into the instance state. When the fragment is rebuilt, both fields start out null. onActivityResult then hits its photoUri == null guard and returns, so the photo the camera just wrote is ignored. Later, onAddClick sees photoPath == null and shows km_reading_photo_missing unless the skip pref is on. Here is a concrete case. A rider types 1250, taps the placeholder, shoots the meter, and the system kills the process in the background. On return the photo is dropped and OK is refused. With the change, photoUri comes back from the saved state before the result arrives, the file decodes, the preview appears, and OK sends 1250 together with the photo path. A plain rotation after the photo is taken has the same problem today, since the preview reverts to the placeholder and photoPath is null. After the change the preview is redrawn from the saved path.

I save both values in onSaveInstanceState. photoUri goes in with putParcelable, because Uri is already Parcelable and so needs no new import. photoPath goes in with putString. onCreateView restores them when savedInstanceState is not null, so the bindings already exist. For fragments rebuilt with their activity, onActivityResult probably arrives only after the views are created, so photoUri should be in place by then. I considered setRetainInstance(true), but it does nothing for process death, and retained dialog fragments are probably awkward to dismiss. Saving two small values is the narrower fix.

I do not restore photoPath blindly. The file behind it may have been deleted in the meantime, and a path with no visible preview would let OK through with no real photo. So the decode and preview logic in onActivityResult becomes a private helper that takes a path. The helper keeps the existing Throwable catch and the Crashlytics logging. It sets photoPath only when the bitmap decodes. onActivityResult calls it with photoUri.getPath(), and the restore in onCreateView calls it with the saved path. If the restored file fails to decode, photoPath stays null and the rider is asked for a photo again, which matches how a failed capture is handled today.

Edge cases include a saved state where no photo was ever taken. There both keys hold null, so nothing changes and the placeholder stays. Another is a pending capture whose result is cancelled. Then photoUri is restored but the result code is not RESULT_OK, so onActivityResult still returns early. The extras sent to the target fragment stay the same. The fragment that reads ARGUMENT_READING_PHOTO_PATH still gets null when there is no photo and a file path when there is one.

A test alongside the existing dialog test should recreate the activity with a photo already recorded. It should check that the dialog shows the image instead of the placeholder and that OK delivers the same path. A second case should set photoUri, recreate the dialog, and then deliver a RESULT_OK camera result for the same request code, checking that the photo is accepted.

@@ -58,6 +58,11 @@
      * the two callbacks checks it.
      */
     private static final int CAMERA_REQUEST = 1824;
+    /**
+     * Instance state keys for the pending camera file and the accepted photo.
+     */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
 
     @BindView(R.id.et_reading)
     EditText etReading;
@@ -105,7 +110,23 @@
         unbinder = ButterKnife.bind(this, view);
         // Only TRIP_END gets the end hint; any other trip type, or none, gets the start hint.
         tilReadingInput.setHint(getString(Const.TRIP_END.equals(tripType()) ? R.string.km_dialog_text_end_reading : R.string.km_dialog_text_start_reading));
+        if (savedInstanceState != null) {
+            // A capture may still be pending, so the camera file is restored before its result.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                // The photo counts again only if its file still decodes.
+                showPhoto(savedPhotoPath);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     private String tripType() {
@@ -149,12 +170,16 @@
         if (requestCode != CAMERA_REQUEST || resultCode != Activity.RESULT_OK || photoUri == null) {
             return;
         }
+        showPhoto(photoUri.getPath());
+    }
+
+    private void showPhoto(String path) {
         // Throwable is caught, not just Exception, so errors raised while decoding a large file
         // are logged too. In that case the placeholder stays and photoPath stays unset.
         try {
-            Bitmap photo = BitmapFactoryInstrumentation.decodeFile(photoUri.getPath());
+            Bitmap photo = BitmapFactoryInstrumentation.decodeFile(path);
             if (photo != null) {
-                photoPath = photoUri.getPath();
+                photoPath = path;
                 imgKilometersPhotos.setImageBitmap(photo);
                 imgKilometersPhotos.setVisibility(View.VISIBLE);
                 placeholderKilometersPhoto.setVisibility(View.GONE);
